The area picker always starts its first list from parent id 1, and Back to the first list also reloads from 1. Callers cannot start the picker under another root, such as a single region. Callers should be able to choose that root through an intent extra. Without the extra, the picker should behave as it does today.

Right now initData builds fragmentArgs with a hard-coded parent_id of 1 for the first list. The Back handler in btnClik resets parent_id to 1 when it goes from the second list back to the first. The title and depth already come from the launching intent's extras ("title" and "level"), but the root of the tree is fixed. A caller that only wants areas under one known parent has to let the user start from the top. Supporting that needs only a caller-supplied starting parent_id.

I will add a field holding the root parent id, defaulting to 1. initData reads it from a "root_parent_id" extra, using the same containsKey/else pattern as "level", and the value then replaces the literal 1 in both places. I am not reusing a plain "parent_id" key. Some callers may already fill their bundles with fragment-style keys, and a distinct name avoids picking up an unintended value. I am also not saving the root in onSaveInstanceState. initData runs again after recreation and reads the intent extras again, so the value comes back on its own. That also covers the restore fallback branch that re-adds level1Fragment with fragmentArgs.

The choice still lands in provinceId and provinceName. This is because areaSelectEvent decides which field to fill from the fragment on screen, not from the root. A caller that sets a deeper root gets its first-list pick under those keys. The result extras keep their names and order, and the default keeps every existing caller unchanged. The address-add screen launches this activity without the new extra, so it still starts from 1. A test should check three things. Without the extra, the first list gets parent_id 1. With root_parent_id 19, it gets 19. After going to the second list and pressing Back, the first list again gets 19, not 1.

For example, with no extra, launching shows the first list with parent_id 1, and Back from level 2 reloads parent_id 1, as today. With root_parent_id 19, the first list currently still loads parent_id 1. With the new lines it loads 19, and Back from level 2 reloads 19 as well.

@@ -68,6 +68,11 @@
      * Names matching those ids. A level that was never picked goes back as an empty string.
      */
     private String provinceName = "",cityName = "",districtName = "";
+
+    /**
+     * parent_id of the first list. Callers may set it with the "root_parent_id" extra, otherwise 1.
+     */
+    private int rootParentId = 1;
 
     /**
      * Sends all six values back under result code 101 and closes the activity. After a level 1
@@ -96,11 +101,15 @@
             areaLevel = getIntent().getExtras().getInt("level");
         else
             areaLevel = 1;
+        if(getIntent().getExtras().containsKey("root_parent_id"))
+            rootParentId = getIntent().getExtras().getInt("root_parent_id");
+        else
+            rootParentId = 1;
         fragmentArgs = new Bundle();
         // area_level 3 makes a second-level fragment list every child without its name filter.
-        // parent_id starts at 1 for the first list.
+        // parent_id starts at rootParentId (1 unless the caller sets it) for the first list.
         fragmentArgs.putInt("area_level",3);
-        fragmentArgs.putInt("parent_id",1);
+        fragmentArgs.putInt("parent_id",rootParentId);
         // After recreation the fragment manager returns the instances that onSaveInstanceState
         // stored under their simple class names. A level that was not added at save time comes
         // back null.
@@ -243,7 +252,8 @@
                 else if(currentFragment == level2Fragment)
                 {
                     fragmentArgs.putInt("area_level",3);
-                    fragmentArgs.putInt("parent_id", 1);
+                    // The first list goes back to the same root it started from.
+                    fragmentArgs.putInt("parent_id", rootParentId);
                     currentFragment = addFragment(R.id.area_select_container,level1Fragment,fragmentArgs);
                 }
                 else if(currentFragment == level3Fragment)
